The album-circle list screens can show the wrong results when requests overlap. All four list loads (the main circle, another user's list, my list and my liked list) report back through the same success and failure callbacks, and every answer is passed on, however late it arrives. If a keyword search is refined, the category changes, or a refresh starts while an earlier page is still loading, an older response can land after the newer one and replace or extend what the user sees. Only the most recent list request from a screen should ever reach it.

Today each of getZoneList, otherUserList, myList and myLikeList builds its own anonymous ServiceCallback. On code 1 it hands result.getData() to iView.getZoneS. Otherwise it hands the message to iView.getZoneF, and onError hands e.errorInfo.error to getZoneF. Nothing ties a response to the request that caused it. The Javadoc over getZoneList says this outright: the callback does not tell the view which source answered, and the caller has to track what it asked for. The callback cannot do that tracking either, because it carries nothing that identifies its request.

The fragment that owns this presenter builds one ZonePresenter for itself. It calls all four loads with a keyword, a category id and a page, plus a user id for the other-user list. So the same getZoneS may hear from a keyword search, from a later refined search, from a load-more and from a pull-to-refresh, in whatever order the network returns them. Nothing guarantees HTTP responses arrive in the order their requests were sent.

Here is a concrete case. The user types "a" and then "ab" into the search box. That gives getZoneList("a", categoryId, 1) followed by getZoneList("ab", categoryId, 1). If the "ab" answer arrives first and the "a" answer second, the view currently gets getZoneS(listFor_ab) and then getZoneS(listFor_a). The screen ends up showing results for "a" under a box that reads "ab". A load-more race is just as plausible. Page 2 is in flight, the user pulls to refresh page 1, and the page 2 answer then arrives and is probably appended after the fresh page 1 as if nothing had reset. Failures race the same way: a stale onError can call getZoneF and flash an error over a list that loaded fine.

The fix I want is the usual "latest request wins" rule, kept inside the presenter so the view contract stays as it is. IZoneView lives elsewhere and I keep its getZoneS/getZoneF signatures. The presenter gets an int field, listRequestSeq. Every list load takes the next number, and the callback keeps its own number. When the answer comes back, the callback compares its number with the current field. If a newer load has started since, it returns without calling the view. That applies to success, to a non-1 code and to onError alike.

The counter is deliberately one per presenter, not one per method. The four loads share a single getZoneS/getZoneF pair, so a switch from getZoneList to myLikeList supersedes the earlier load just as a second getZoneList would. An instance field, not a static one, keeps two fragments with their own presenters from cancelling each other's loads.

With the check added, the four anonymous classes would be four copies of the same twenty lines plus the same guard, and they would drift. I build the callback once in a private helper, listCallback(markLiked), which claims the sequence number when it is created. Each public list method shrinks to a single service call that passes listCallback(...) as its last argument. The argument is evaluated in the same statement that starts the request, so the number is claimed exactly when the request is made. The one real difference between the four loads is that myLikeList forces is_like to 1 on every returned item. That becomes the markLiked flag. The isNotEmpty guard around the loop stays, so a null or empty data list still skips the loop and is still passed to getZoneS unchanged.

I also considered cancelling the in-flight request. That would need a handle from the service methods, and they take a callback and, as far as this class uses them, return nothing. Adding one means changing the network layer, not this presenter. Comparing request parameters instead of a counter has its own flaw. A retry with the same key, category and page would look identical to the original, and both answers would get through. A monotonically increasing number settles it without needing to know what the parameters mean.

On threading, the callbacks show toasts and update views, so they are probably delivered on the main thread, which is also where the fragment starts the loads. A plain int field is then enough. It needs no volatile or atomic, and I keep it that way in the style of the rest of the class.

The public method names and parameter lists stay exactly as they are. Every existing call from the fragment compiles unchanged and makes the same service request with the same arguments. The only visible difference is the one the task asks for: an answer to a load that has since been superseded no longer reaches getZoneS or getZoneF. A single load with nothing after it behaves as before. The view gets the list as received on code 1, the message on any other code, and errorInfo.error on a failure.

Applied to the example above, the "a" load takes number 1 and the "ab" load takes number 2, so listRequestSeq is 2. The "ab" answer arrives, its number matches, and getZoneS gets that list. The "a" answer arrives later, its 1 does not equal 2, and it is dropped. For the refresh race, page 2 gets 1 and the page 1 refresh gets 2. The page 2 answer is dropped whenever it arrives, and the page 1 answer goes through. For myLikeList, if the call with number 3 returns code 1 and is still the latest, every item has is_like set to 1 before getZoneS, exactly as now. If a getZoneList started meanwhile, the liked list is dropped and its items are never touched.

A caller that fires two list loads at once and expects both answers would now get only the last. The fragment uses one list per screen, so I do not expect that pattern. Still, the Javadoc over getZoneList needs to state the new rule in place of the "caller must track" sentence, and the class header comment needs a clause on it too. Without that, its claim that instance methods always report through their callbacks would no longer be true. The per-method Javadoc on otherUserList and myLikeList stays accurate and stays put. The comment about the list going through unfiltered, possibly empty or null, moves into the helper along with the code it describes.

The collect, like, cancelLike, calCollect and delMine methods stay as they are. They are one-off actions on a single album, not views that get replaced. Dropping their answers would hide a real outcome, and the current request does not ask for that.

A test should fake the common service so that it holds on to callbacks and completes them on demand. It should start two getZoneList loads and complete them in reverse order, then assert that getZoneS is called once with the second list. It should do the same with a stale onError and assert that getZoneF is never called. It should mix methods, a getZoneList followed by a myLikeList, and check that only the liked list arrives with every is_like equal to 1. And it should check that a single load with a non-1 code still reaches getZoneF with the server message.

@@ -1,7 +1,8 @@
 /*
  * Drives the album-circle screens: loading lists from several sources, collect and like toggles,
  * deleting one's own entries, and sharing under a daily quota. Instance methods report to the
- * IZoneView given at construction through paired success and failure callbacks. The two static
+ * IZoneView given at construction through paired success and failure callbacks, except that a
+ * list load superseded by a newer one from the same presenter reports nothing. The two static
  * share methods never touch the view. Instead they show toasts, build dialogs on MyApplication's
  * current activity and post an EventBus event. shareMomentCheck calls shareZone only after the
  * server allows the share.
@@ -38,6 +39,13 @@
      * static methods have no access to it.
      */
     private final IZoneView iView;
+
+    /**
+     * Numbers the list loads made through this presenter. Each load takes the next value, and only
+     * the callback holding the latest value may reach getZoneS or getZoneF; answers to earlier
+     * loads that arrive afterwards are dropped.
+     */
+    private int listRequestSeq;
 
     public ZonePresenter(IZoneView iView) {
         this.iView = iView;
@@ -133,83 +141,165 @@
 
     /**
      * getZoneList, otherUserList, myList and myLikeList all answer through the same getZoneS and
-     * getZoneF pair. The callback alone does not tell the view which source answered, so the
-     * caller must track what it asked for. key, categoryId and page are forwarded unchanged.
+     * getZoneF pair. Each call supersedes any list load still in flight from this presenter: a late
+     * answer to an older call, success or failure, is dropped, so the view only hears about the
+     * most recent list it asked for, whichever source that was. key, categoryId and page are
+     * forwarded unchanged.
      */
     public void getZoneList(String key, String categoryId, int page) {
-        NetworkMaster.getInstance().getCommonService().memontList(key,categoryId,page, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode() == 1) {
-                    // The list goes to the view as received, with no filtering, and may be empty
-                    // or null.
-                    iView.getZoneS(result.getData());
-                } else {
-                    iView.getZoneF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.getZoneF(e.errorInfo.error);
-            }
-        });
+        NetworkMaster.getInstance().getCommonService().memontList(key,categoryId,page, listCallback(false));
     }
 
     /**
      * Same request shape as getZoneList, with userId placed ahead of key, categoryId and page.
      */
     public void otherUserList(int userId,String key,String categoryId,int page) {
-        NetworkMaster.getInstance().getCommonService().otherUserList(userId,key,categoryId,page, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode() == 1) {
-                    iView.getZoneS(result.getData());
-                } else {
-                    iView.getZoneF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.getZoneF(e.errorInfo.error);
-            }
-        });
+        NetworkMaster.getInstance().getCommonService().otherUserList(userId,key,categoryId,page, listCallback(false));
     }
 
     public void myList(String key,String categoryId,int page) {
-        NetworkMaster.getInstance().getCommonService().myList(key,categoryId,page, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode() == 1) {
-                    iView.getZoneS(result.getData());
-                } else {
-                    iView.getZoneF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.getZoneF(e.errorInfo.error);
-            }
-        });
+        NetworkMaster.getInstance().getCommonService().myList(key,categoryId,page, listCallback(false));
     }
     /**
      * Before the view sees the list, sets is_like to 1 on every returned item, whatever the server
      * sent in that field.
      */
     public void myLikeList(String key,String categoryId,int page) {
-        NetworkMaster.getInstance().getCommonService().myLikeList(key,categoryId,page, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
+        NetworkMaster.getInstance().getCommonService().myLikeList(key,categoryId,page, listCallback(true));
+    }
+
+
+    /**
+     * Calls cancelCollect, and its response is typed as a list whose data is never read. collect
+     * and calCollect share collectionS and collectionF, so the view learns only that a toggle
+     * succeeded or failed, not which direction.
+     */
+    public void calCollect(int album_id) {
+        NetworkMaster.getInstance().getCommonService().cancelCollect(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<ZoneBean>> result) {
+                if (result.getCode()==1){
+                    iView.collectionS();
+                }else {
+                    iView.collectionF(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.collectionF(e.errorInfo.error);
+            }
+        });
+    }
+
+
+    public void collect(int album_id) {
+        NetworkMaster.getInstance().getCommonService().collect(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<ZoneBean>> result) {
+                if (result.getCode()==1){
+                    iView.collectionS();
+                }else {
+                    iView.collectionF(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.collectionF(e.errorInfo.error);
+            }
+        });
+    }
+
+
+    /**
+     * like and cancelLike both report through likeS and likeF. The view must remember which one it
+     * requested to know the resulting like state.
+     */
+    public void like(int album_id) {
+        NetworkMaster.getInstance().getCommonService().like(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<ZoneBean>> result) {
+                if (result.getCode()==1){
+                    iView.likeS();
+                }else {
+                    iView.likeF(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.likeF(e.errorInfo.error);
+            }
+        });
+    }
+
+    public void cancelLike(int album_id) {
+        NetworkMaster.getInstance().getCommonService().cancelLike(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<ZoneBean>> result) {
+                if (result.getCode()==1){
+                    iView.likeS();
+                }else {
+                    iView.likeF(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.likeF(e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * Deletes an album by id. Code 1 calls delS with no data; otherwise delF receives the server
+     * message or errorInfo.error.
+     */
+    public void delMine(int album_id) {
+        NetworkMaster.getInstance().getCommonService().delMine(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<ZoneBean>> result) {
+                if (result.getCode()==1){
+                    iView.delS();
+                }else {
+                    iView.delF(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                iView.delF(e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by the four list loads. It claims the next request number when it
+     * is created, so it must be created in the same call that starts the request. When the answer
+     * arrives after a newer list load has started, neither getZoneS nor getZoneF is called. With
+     * markLiked set, is_like is forced to 1 on every returned item before the view sees the list.
+     */
+    private ServiceCallback<BaseResp<List<ZoneBean>>> listCallback(final boolean markLiked) {
+        final int seq = ++listRequestSeq;
+        return new ServiceCallback<BaseResp<List<ZoneBean>>>() {
+            @Override
+            public void onSuccess(BaseResp<List<ZoneBean>> result) {
+                if (seq != listRequestSeq) {
+                    // A newer list load has started; this answer belongs to a list the view no
+                    // longer shows.
+                    return;
+                }
                 if (result.getCode() == 1) {
                     // isNotEmpty guards both null and empty data so the loop is skipped. The null
                     // or empty list is still passed to getZoneS.
-                    if (ObjectUtil.isNotEmpty(result.getData())) {
+                    if (markLiked && ObjectUtil.isNotEmpty(result.getData())) {
                         for (ZoneBean data : result.getData()) {
                             data.is_like=1;
                         }
                     }
+                    // Apart from is_like, the list goes to the view as received, with no
+                    // filtering, and may be empty or null.
                     iView.getZoneS(result.getData());
                 } else {
                     iView.getZoneF(result.getMsg());
@@ -218,115 +308,12 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 iView.getZoneF(e.errorInfo.error);
             }
-        });
-    }
-
-
-    /**
-     * Calls cancelCollect, and its response is typed as a list whose data is never read. collect
-     * and calCollect share collectionS and collectionF, so the view learns only that a toggle
-     * succeeded or failed, not which direction.
-     */
-    public void calCollect(int album_id) {
-        NetworkMaster.getInstance().getCommonService().cancelCollect(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode()==1){
-                    iView.collectionS();
-                }else {
-                    iView.collectionF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.collectionF(e.errorInfo.error);
-            }
-        });
-    }
-
-
-    public void collect(int album_id) {
-        NetworkMaster.getInstance().getCommonService().collect(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode()==1){
-                    iView.collectionS();
-                }else {
-                    iView.collectionF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.collectionF(e.errorInfo.error);
-            }
-        });
-    }
-
-
-    /**
-     * like and cancelLike both report through likeS and likeF. The view must remember which one it
-     * requested to know the resulting like state.
-     */
-    public void like(int album_id) {
-        NetworkMaster.getInstance().getCommonService().like(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode()==1){
-                    iView.likeS();
-                }else {
-                    iView.likeF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.likeF(e.errorInfo.error);
-            }
-        });
-    }
-
-    public void cancelLike(int album_id) {
-        NetworkMaster.getInstance().getCommonService().cancelLike(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode()==1){
-                    iView.likeS();
-                }else {
-                    iView.likeF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.likeF(e.errorInfo.error);
-            }
-        });
-    }
-
-    /**
-     * Deletes an album by id. Code 1 calls delS with no data; otherwise delF receives the server
-     * message or errorInfo.error.
-     */
-    public void delMine(int album_id) {
-        NetworkMaster.getInstance().getCommonService().delMine(album_id, new ServiceCallback<BaseResp<List<ZoneBean>>>() {
-            @Override
-            public void onSuccess(BaseResp<List<ZoneBean>> result) {
-                if (result.getCode()==1){
-                    iView.delS();
-                }else {
-                    iView.delF(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                iView.delF(e.errorInfo.error);
-            }
-        });
+        };
     }
 
 }
